Code login, password login and email registration each take a color and a radius as two neighbouring plain ints. An app that wants one look for all three must repeat both values at every call. Nothing catches a swapped pair, and the comments on those methods do not mention the values at all.

Callers should be able to set the look once, with each value given by name, and use it for all three calls. Leaving either value out should fail while the look is being set up, not fall back to a guess. Existing calls and implementations must keep working unchanged.

Three methods in this interface share an awkward signature. loginByCode, loginByPassWord and registerByEmail all take an Activity, their own request model, then int color and int radius, then a callback typed to TokenResp. The two ints sit next to each other and carry no annotation, and the comment above each method is a single line that says which login it is and nothing about them.

That causes two problems. The first is repetition: an app that offers code login, password login and email registration has to carry the same pair to three call sites and keep them in step. The second is that the pair is positional and both halves have the same type, so the compiler accepts them in either order.

A concrete case shows the second problem. Suppose the intended look is color 0xFF3366FF and radius 8. Today loginByCode(activity, req, 0xFF3366FF, 8, callBack) is right, and loginByCode(activity, req, 8, 0xFF3366FF, callBack) compiles just as well. In the second call color is 8 and radius is -13408513, which is the signed reading of that constant. Neither the signature nor the comment gives a hint that anything is wrong.

What I want is one object that holds the look and offers the same three calls without the pair. I call it StyledLogin and nest it in the interface, because it has no meaning apart from these three methods and it needs nothing beyond types the interface already uses. Its loginByCode, loginByPassWord and registerByEmail take the Activity, the request model and the callback, and forward them with the stored color and radius.

The obvious alternative is to add overloads to the interface that accept a style object. As abstract methods they would break TalAccRequestApiImp, which implements this interface and would suddenly lack three methods. Any other implementation, such as a test fake, would break the same way.

Default methods would avoid that, but they bring a cost of their own on Android. They need Java 8 source level, and below API 24 they also need desugaring in whatever build consumes the interface. I would have to check the project's settings before relying on that, and for an account module that other code builds on I would rather not raise the question. A nested final class with ordinary instance methods works at any language level and leaves the set of abstract methods exactly as it is.

A constructor taking the api, color and radius would be shorter, but it would keep the very flaw I am trying to remove, only moved to one place. So the values go in through a small Builder with a color method and a radius method. With the example look, new ITalAccRequestApi.StyledLogin.Builder(api).color(0xFF3366FF).radius(8).build() reads correctly, and calling radius before color gives the same result. Each of the three calls then reaches the api with 0xFF3366FF and 8 in the right positions.

The Builder also has to decide what happens when one value is never given. With plain int fields an omitted radius would quietly become 0, and I cannot tell from the interface whether 0 means square corners, a built-in default or something else. I therefore keep both as Integer until build, and build throws IllegalStateException if either is still null. That way Builder(api).color(0xFF3366FF).build() fails where the look is set up, before any login starts, while an explicit radius(0) is accepted as a deliberate choice.

For the same reason I do not validate the values themselves. A negative radius looks odd, but the int methods state no range, and an implementation might give such a value a meaning. StyledLogin should send exactly what a direct call would send, so rejecting or clamping would create a difference between two routes that are supposed to be equivalent. The comments say the values are passed on unchanged, and that is all they promise.

Immutability matters a little here, because the object is meant to be kept and reused across screens. StyledLogin copies color and radius into final int fields when it is built, so calling color again on the same Builder afterwards affects only the next build. The Activity stays a parameter of each call and is not stored, since holding one in a long-lived object would keep a finished screen alive.

Results take the same path as before. The callback is handed straight to the underlying method, so the caller receives the same TokenResp through the same object, and StyledLogin adds no wrapping, threading or retry. The request models are passed through untouched as well, which means nothing that reaches the server changes because of the new route.

The comments need attention too. The header says that every method returns void, which stops being true once a Builder with fluent methods lives in the file, so I narrow that to request methods and mention the nested class there. The interface comment gains a short paragraph about the pair, and each of the three methods documents its parameters and links to the matching StyledLogin method. I describe color and radius only as the style values they are, because the unit and the color format are not stated here and should be confirmed against the implementation before anyone writes them down.

Source compatibility is straightforward. The three existing signatures keep their names, parameter order and types, so direct calls compile and behave as they do today, and nobody is forced to move. I also do not mark the int versions as deprecated, because StyledLogin is built on them and a screen that needs a one-off look can reasonably keep calling them directly.

A test can use a fake ITalAccRequestApi that records its arguments. It should pin down that each of the three calls reaches its own counterpart, since mixing up two forwarding methods is the likeliest slip, and that the Activity, model and callback arrive as the same instances with color 0xFF3366FF and radius 8 in their places. Further cases should cover build failing when color or radius is missing, radius(0) being accepted, and a StyledLogin keeping its values after its Builder is changed.

@@ -1,10 +1,11 @@
 /*
  * Declares the asynchronous account request contract: verification codes, code and password login,
  * email registration, profile and avatar edits, phone, email and password changes, shipping
- * addresses, grouped accounts, transfer codes and token login. Every method returns void, so
- * results reach the caller only through the passed callback, typed to a nested TalAccResp class or
- * to TalAccAddressEntity. Methods that take an Activity are the ones tied to a screen, and the
+ * addresses, grouped accounts, transfer codes and token login. Every request method returns void,
+ * so results reach the caller only through the passed callback, typed to a nested TalAccResp class
+ * or to TalAccAddressEntity. Methods that take an Activity are the ones tied to a screen, and the
  * login and email registration calls also take color and radius ints next to the request model.
+ * The nested StyledLogin holds those two values once and makes the same three calls with them.
  * TalAccApiFactory.getTalAccRequestApi creates a TalAccRequestApiImp on first use and then returns
  * that same instance.
  */
@@ -26,6 +27,10 @@
  * Overloads differ by argument, so callers choose by what they hold. For example,
  * setPasswordWithLogin exists with and without an Activity, and both deliver
  * SetPasswordWithLoginResp.
+ *
+ * <p>loginByCode, loginByPassWord and registerByEmail take color and radius as neighbouring ints,
+ * in that order. Callers that use one look for all three can set it by name through
+ * {@link StyledLogin.Builder} and then call the {@link StyledLogin} methods instead.
  */
 public interface ITalAccRequestApi {
     /**
@@ -60,18 +65,36 @@
 
     /**
      * 通过验证码登录
+     * @param activity the screen this login is tied to
+     * @param reqModel
+     * @param color    style color, given before radius
+     * @param radius   style radius
+     * @param callBack
+     * @see StyledLogin#loginByCode
      */
     void loginByCode (Activity activity, TalAccReq.LoginByCodeReq reqModel, int color, int radius,
                       final TalAccApiCallBack<TalAccResp.TokenResp> callBack);
 
     /**
      * 通过密码登录
+     * @param activity the screen this login is tied to
+     * @param reqModel
+     * @param color    style color, given before radius
+     * @param radius   style radius
+     * @param callBack
+     * @see StyledLogin#loginByPassWord
      */
     void loginByPassWord (Activity activity, TalAccReq.LoginByPwdReq reqModel, int color, int radius,
                           TalAccApiCallBack<TalAccResp.TokenResp> callBack);
 
     /**
      * 邮箱注册
+     * @param activity the screen this registration is tied to
+     * @param reqModel
+     * @param color    style color, given before radius
+     * @param radius   style radius
+     * @param callBack
+     * @see StyledLogin#registerByEmail
      */
     void registerByEmail (Activity activity, TalAccReq.RegByEmailReq reqModel, int color, int radius,
                           TalAccApiCallBack<TalAccResp.TokenResp> callBack);
@@ -329,4 +352,69 @@
     void transferLogin (TalAccReq.TransferLoginReq req, TalAccApiCallBack<TalAccResp.TokenResp> callBack);
 
 
+    /**
+     * Code login, password login and email registration with one shared look. Color and radius are
+     * set once through the Builder and passed on unchanged to the matching request method.
+     */
+    final class StyledLogin {
+        private final ITalAccRequestApi api;
+        private final int color;
+        private final int radius;
+
+        private StyledLogin(Builder builder) {
+            api = builder.api;
+            color = builder.color;
+            radius = builder.radius;
+        }
+
+        public void loginByCode (Activity activity, TalAccReq.LoginByCodeReq reqModel,
+                                 TalAccApiCallBack<TalAccResp.TokenResp> callBack) {
+            api.loginByCode(activity, reqModel, color, radius, callBack);
+        }
+
+        public void loginByPassWord (Activity activity, TalAccReq.LoginByPwdReq reqModel,
+                                     TalAccApiCallBack<TalAccResp.TokenResp> callBack) {
+            api.loginByPassWord(activity, reqModel, color, radius, callBack);
+        }
+
+        public void registerByEmail (Activity activity, TalAccReq.RegByEmailReq reqModel,
+                                     TalAccApiCallBack<TalAccResp.TokenResp> callBack) {
+            api.registerByEmail(activity, reqModel, color, radius, callBack);
+        }
+
+        /**
+         * Both values are required, because no default look is defined here.
+         */
+        public static final class Builder {
+            private final ITalAccRequestApi api;
+            private Integer color;
+            private Integer radius;
+
+            public Builder(ITalAccRequestApi api) {
+                this.api = api;
+            }
+
+            public Builder color(int color) {
+                this.color = color;
+                return this;
+            }
+
+            public Builder radius(int radius) {
+                this.radius = radius;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if color or radius has not been set
+             */
+            public StyledLogin build() {
+                if (color == null || radius == null) {
+                    throw new IllegalStateException("color and radius must both be set");
+                }
+                return new StyledLogin(this);
+            }
+        }
+    }
+
+
 }
